A conditional mask can only ever substitute one fixed value from its configuration when its block conditions hold. Often the sensible fallback is not a constant but the live reading of another device, such as a backup sensor or a computed default. Today the mask cannot express that. A `valueId` under `maskedValue` is silently ignored: the mask then shows an empty value, and the device is never treated as an input. The mask should accept either a fixed `value` or a `valueId` naming another device. When the mask is active it should show, and react to, that device's current value. Existing configurations must behave exactly as before.

The mask reads its replacement in a single line of the constructor: `this.maskedValue = new Value<>(maskedValueConfig.get("value"))`. After that, `getCurrentValue` returns this stored `Value` whenever `condition.isBlocked(rawValue)` is true. The replacement is fixed for the life of the object. Nothing in the mask's inputs, its affected-by logic or its read path considers that the replacement could come from anywhere else.

Take a configuration whose `maskedValue` map holds only `{"valueId": "fallbackTemp"}`. Under the present lines the constructor reads the absent `"value"` entry. Assuming `ConfigMap.get` yields null for a missing key, as it probably does, the mask wraps null. Once the condition blocks the raw value, callers get an empty `Value` rather than the fallback reading. `getInputIds` also never lists `fallbackTemp`, so nothing guarantees that device is built before the mask. A plain constant such as `{"value": 0}` works today and must keep producing a `Value` of 0 when blocked.

I want the replacement to have two sources: a fixed `value` as now, or the current value of a device named by `valueId`. The name `valueId` matches how the conditions already refer to their devices inside the same config. A user writing the configuration will find it natural.

One option is to copy the replacement device's value into `maskedValue` at construction. That would freeze a snapshot and defeat the point. The whole read path is built on taking a fresh raw value at every call; the comment in `getCurrentValue` says so explicitly. The replacement should follow the same rule. So I keep a reference to the replacement `VirtualDevice` and ask it for `getCurrentValue()` each time the mask is active.

Another option is to model the replacement as a second masked device with its own condition. That is far more than this need requires. It would also muddle the rule that writes, readability, config and write blocking come from the masked device. I leave all of those untouched. The replacement device is read-only from the mask's point of view.

Resolving the id is shared between the constructor and the static `getInputIds`. I put the lookup into one static helper that reads `valueId` from the `maskedValue` map and returns it, or null when it is absent. The helper also rejects a map that defines both `value` and `valueId`, because there is no good answer to which one should win. Existing configurations never contain `valueId`, so this rejection cannot hit them. The helper tolerates a missing `maskedValue` map by returning null. `getInputIds` previously never touched that entry, and I do not want it to start failing on configs it accepted before. The constructor still dereferences the map exactly as it does now.

Construction order matters for error reporting. The Javadoc promises that a missing masked device is reported before condition ids are parsed. I keep that, and check the replacement id right after the masked id with a matching `IllegalArgumentException` message. A broken replacement reference is then reported before any condition problem, and I update the Javadoc to say so. When a replacement device is configured, `maskedValue` stays null and is never returned. Otherwise the replacement device reference is null and the fixed value is built as today.

`getInputIds` must list the replacement device so the builder constructs it before the mask. The class comment already warns that every input must exist beforehand. I append the replacement id after the condition ids rather than inserting it. The masked id then stays first and the condition ids keep their positions, so any caller relying on that order still sees it. The list remains a list, so a replacement id equal to the masked id or a condition id shows up twice. That matches how repeated ids already behave, and I say so in the Javadoc.

`getCurrentValue` changes only in its blocked branch, which now goes through a small private helper. The helper returns the replacement device's current value when one is configured, otherwise `maskedValue`. Each read still queries the masked device first and evaluates the condition on the fresh raw value. No state is stored between calls.

`isAffectedBy` needs the most thought. Today, once no condition device is affected and the mask is active, it returns false unconditionally. That is right for a constant, which never changes. With a live replacement, a change to the replacement device does change what the mask shows while it is active. So in that branch I return `replacementDevice.isAffectedBy(deviceId, value)` when a replacement device exists, and false otherwise. The trace log then prints the actual result instead of a hard-coded false. When the mask is inactive the replacement is invisible, so that path still defers entirely to the masked device.

This has a knock-on effect in `collectWriteValues`, which I do not touch. It asks `isAffectedBy(maskedDevice.getVirtualId(), targetValue)`. With a fixed replacement and an active mask, the outcome is exactly as today. With a device replacement, a write while the mask is active passes only if a condition device or the replacement device reports itself affected by the masked id. That happens, for example, when the replacement is derived from the masked device. I think that is correct: the write can then change what the mask shows. An unrelated replacement device gives false, which matches the current behaviour.

There are a few edge cases. A replacement device that is itself unreadable does not change `isReadable`, which still reflects the masked device only. I leave that as is because readability describes the primary source. If the replacement and masked device are the same, the mask effectively never hides anything while blocked. That is harmless and needs no special case. Null handling of `valueId` relies on `ConfigMap.get` returning null for a missing key, which still has to be checked against the config classes.

Tests should pin down four things. A `{"value": 0}` config still yields 0 when blocked and the raw value when not. A `{"valueId": "x"}` config yields x's current value when blocked and follows x as it changes. `getInputIds` ends with `x` after the condition ids, with earlier entries unchanged. An unknown replacement id throws before an unknown condition id would. Further cases are a map naming both entries, which must be rejected from both `getInputIds` and the constructor, and `isAffectedBy` returning true for a change of x while blocked and deferring to the masked device while not blocked.

Finally, the class comment and the constructor and `getInputIds` Javadocs describe only the fixed replacement today. I update them to mention both sources and the resolution of the replacement device at construction, so none of them becomes false.

@@ -1,9 +1,11 @@
 /*
- * Shows another device's value but substitutes a fixed configured value whenever the block
- * conditions report the raw value as blocked. Reads go through getCurrentValue. Writes go straight
- * to the masked device's id when isAffectedBy allows them. Readability, config and write blocking
- * come from the masked device. The conditions are resolved once at construction from devices
- * already in virtualValueMap, so every input must be built before this mask.
+ * Shows another device's value but substitutes a replacement whenever the block conditions report
+ * the raw value as blocked. The replacement is either a fixed configured value ("value") or the
+ * current value of a further device ("valueId"). Reads go through getCurrentValue. Writes go
+ * straight to the masked device's id when isAffectedBy allows them. Readability, config and write
+ * blocking come from the masked device. The conditions and the replacement device are resolved
+ * once at construction from devices already in virtualValueMap, so every input must be built
+ * before this mask.
  */
 package mapping;
 
@@ -26,10 +28,12 @@
     private VirtualDevice maskedDevice;
     private BlockConditions condition;
     private Value<?> maskedValue;
+    private VirtualDevice replacementDevice;
 
     /**
      * The masked id is checked before the conditions are parsed, so a missing masked device is
-     * reported even when condition ids are missing too.
+     * reported even when condition ids are missing too. A missing replacement device is reported
+     * next, also before the conditions are parsed.
      */
     public ConditionalMask(ConfigMap config, Map<String, VirtualDevice> virtualValueMap,
             LoggerFactory loggerFactory) {
@@ -48,16 +52,32 @@
                     + virtualValueMap.toString());
         }
 
+        String replacementDeviceId = getReplacementDeviceId(maskedValueConfig);
+        if (replacementDeviceId != null && !virtualValueMap.containsKey(replacementDeviceId)) {
+            throw new IllegalArgumentException("Could not find replacement device: " + replacementDeviceId + " in "
+                    + virtualValueMap.toString());
+        }
+
         this.virtualId = (String) config.get("id");
         this.maskedDevice = virtualValueMap.get(maskedDeviceId);
         this.condition = ConditionParser.createConditions(conditionConfig, virtualValueMap, logger);
 
-        this.maskedValue = new Value<>(maskedValueConfig.get("value"));
-    }
-
-    /**
-     * Returns a list, not a set, with the masked id first and then each condition's valueId in
-     * configured order, so an id that repeats appears twice.
+        if (replacementDeviceId != null) {
+            // The replacement follows another device, so no fixed value is kept.
+            this.replacementDevice = virtualValueMap.get(replacementDeviceId);
+            this.maskedValue = null;
+            logger.debug("conditional-mask `" + virtualId + "` takes its replacement from `" + replacementDeviceId
+                    + "`");
+        } else {
+            this.replacementDevice = null;
+            this.maskedValue = new Value<>(maskedValueConfig.get("value"));
+        }
+    }
+
+    /**
+     * Returns a list, not a set, with the masked id first, then each condition's valueId in
+     * configured order and, last, the replacement device's id if the masked value names one, so an
+     * id that repeats appears twice.
      */
     public static Collection<String> getInputIds(ConfigMap config) {
         List<String> inputIds = new ArrayList<>();
@@ -73,19 +93,55 @@
             inputIds.add((String) condition.get("valueId"));
         }
 
+        ConfigMap maskedValueConfig = (ConfigMap) virtualConfig.get("maskedValue");
+        String replacementDeviceId = getReplacementDeviceId(maskedValueConfig);
+        if (replacementDeviceId != null) {
+            inputIds.add(replacementDeviceId);
+        }
+
         return inputIds;
+    }
+
+    /**
+     * Returns the id of the device whose current value replaces the masked value, or null when the
+     * replacement is the fixed "value" entry. A masked value naming both "value" and "valueId" is
+     * rejected, since it is unclear which of the two should win.
+     */
+    private static String getReplacementDeviceId(ConfigMap maskedValueConfig) {
+        if (maskedValueConfig == null) {
+            return null;
+        }
+
+        String replacementDeviceId = (String) maskedValueConfig.get("valueId");
+        if (replacementDeviceId != null && maskedValueConfig.get("value") != null) {
+            throw new IllegalArgumentException("maskedValue may define either `value` or `valueId`, not both: "
+                    + maskedValueConfig.toJsonString());
+        }
+        return replacementDeviceId;
     }
 
     @Override
     public Value<?> getCurrentValue() {
         // The mask test runs on the fresh raw value at each call, so the result can switch between
-        // the raw value and the replacement without any stored state.
+        // the raw value and the replacement without any stored state. A replacement device is read
+        // fresh as well.
         Value<?> rawValue = maskedDevice.getCurrentValue();
         if (condition.isBlocked(rawValue)) {
-            return maskedValue;
+            return getReplacementValue();
         } else {
             return rawValue;
         }
+    }
+
+    /**
+     * Returns the value shown while the mask is active: the replacement device's current value if
+     * one is configured, otherwise the fixed configured value.
+     */
+    private Value<?> getReplacementValue() {
+        if (replacementDevice != null) {
+            return replacementDevice.getCurrentValue();
+        }
+        return maskedValue;
     }
 
     @Override
@@ -137,11 +193,13 @@
             }
         }
 
-        // while the mask is active, changes of the masked device are hidden
+        // While the mask is active, changes of the masked device are hidden. Only a configured
+        // replacement device can still change what this mask shows; a fixed value never does.
         Value<?> currentValue = maskedDevice.getCurrentValue();
         if (condition.isBlocked(currentValue)) {
-            logger.traceArgs("checking if `{}` is affected by <{}, {}>: false", this, deviceId, value);
-            return false;
+            boolean replacementChange = replacementDevice != null && replacementDevice.isAffectedBy(deviceId, value);
+            logger.traceArgs("checking if `{}` is affected by <{}, {}>: {}", this, deviceId, value, replacementChange);
+            return replacementChange;
         }
 
         // Reached only when the mask is not active; the answer then comes entirely from the masked
